The exported entitlement PDF carries only the fixed title and office line above the table. It does not say which entitlement head the rows belong to or which financial year they cover. It also leaves out the remaining balance for the head. A saved copy in Downloads always has the same file name, so once it leaves the screen it cannot be traced back to a head or a year.

The PDF should show the head with the current April-to-March financial year, matching the on-screen heading, between the title and the table. After the grand total it should show the remaining balance.

Today the on-screen heading and the PDF are built separately, and only the screen gets the context. In onCreate the activity reads Calendar, adds one to the zero-based Calendar.MONTH and picks the financial year: below month 4 it uses year-1 to year, otherwise year to year+1. It prints that with System.out.println and sets entitlement_head_tv to entitlementType followed by the year in brackets. None of this reaches createPdfFromData. That method draws two logos, the subtitle centred at y 90, the title centred at y 140 and the grey header row at tableStartY 180, and nothing else.

The year label is needed in two places, so it should stop being local to onCreate. I move the April-to-March rule into a small private method that returns the label as a string such as 2024-2025. It uses the same arithmetic, (year - 1) + "-" + (year) or (year) + "-" + (year + 1), so the text matches exactly. A second private method joins entitlementType, a space and the bracketed label. onCreate then prints "Financial Year : " plus the label and sets the TextView from the joined string. The console line and the heading read the same as before, character for character. The long explanatory comment about month 2 and month 4 moves with the logic into the helper.

The PDF needs that string, and I see two ways to get it there. createPdfFromData could read entitlementType and the helper directly. Or the text could arrive as a parameter, the way titleText and subtitleText already do. The method is written as a general table renderer that takes its texts, logos, headers and keys from the caller, and I want to keep that shape. So I add a String headingText parameter after subtitleText. The method is private, so the only callers are the three export paths in this class: the PDF button, the Android 10-and-later branch of requestStoragePermissions, and the granted branch of onRequestPermissionsResult. Each now passes the joined heading in the new position and keeps its other arguments. The generated ButterKnife binding only calls onClickPdfDownload, onClickBack and onClickAdd, whose signatures do not change.

Where to draw it follows from the numbers already in the method. The title baseline is at 140 in 16-point text, and the header rectangle starts at 180. A 12-point line centred at x 300 with its baseline at 165 sits between them without touching the grey fill. It gets its own Paint, centre-aligned and dark grey, because the shared paint is changed right afterwards to 14-point bold, left-aligned for the column labels. I don't want the new line to disturb that sequence.

The balance goes in the table rather than the header block, as one more row after the grand total. It has the same shape as the grand total row: a label in the second-last column and the value in the last, using the existing bold grandTotalPaint and the stroke-style paint for the outline. The value is the balanceAmount field. That is the same number onClickAdd tests before it opens the add screen, so the PDF states the figure that decides whether more spending can be entered.

The grand total row currently does not advance y after drawing; it draws at y and the method then finishes the page. For the balance row I first add rowHeight to y, then run the same page-break test the data rows and the total row use. If y + rowHeight is more than the page height minus tableStartX, that is more than 802, the current page is finished, a new one numbered by finished pages plus one is started and y restarts at 40. Then the label "Balance Amount:" and the value are drawn, and the row is outlined. The final finishPage after that still closes whichever page is current, so the save branch for Q and later, and for earlier versions, is untouched.

Take a list of three entries. Today the rows sit at 216, 252 and 288, y ends at 324 and the grand total is drawn from 324 to 360, which is where the document ends. With the change the same rows and total appear, the balance row follows from 360 to 396, and "Maintenance (2024-2025)", say, sits in small grey type at y 165 above the header.

Page breaks are where this needs care. With fifteen entries the last data row starts at 720 and y ends at 756. The grand total check gives 756 + 36 = 792, which is not above 802, so the total stays on page one. The balance row then has y at 792, 828 is above 802, and it moves alone to the top of a second page at y 40. With sixteen entries the grand total already breaks to page two at 40, and the balance row follows at 76. Both cases go through the same test, so no row is ever drawn past the bottom margin.

The balance value has its own timing issue. onCreate starts getEntitlementHeadRemainingBalance and getEntitlementHeadDetail together, and either may answer first. balanceAmount starts as the BalanceAmount extra, or 0 if that extra is missing, and only changes when the balance response has Status true and a Data.TotalAmount. If the user exports before that, or the request fails or returns Status false, the PDF shows the earlier value. That is the same value the add button would act on at that moment, which I think is the honest number to print. I say this in the comment above the new row so nobody mistakes it for a fresh server read.

Formatting follows the grand total exactly: String.valueOf on the double. So a balance of 500 prints as 500.0, just as a whole grand total does, and the two figures in the last column look alike. grandTotalPaint sets no text size, and reusing it keeps the two summary rows the same default size.

If the launching Intent had no EntitlementHead extra, entitlementType is null. String concatenation then yields "null (2024-2025)", which is what the on-screen heading already shows in that case. drawText therefore never receives a null string. The requestStoragePermissions branch for Android 10 and later still exports whatever the list holds, even if it is empty. In that case the new heading line is still drawn above the header row, and the grand total of 0.0 and the balance row are drawn right under the header row, starting at y 216.

The method's opening comment lists the blocks it draws, and it now has to mention the heading line and the balance row. The comment on the onCreate heading is rewritten to point at the shared helper, since the month arithmetic and its example now live there. The comments about the grand total label position and the page-break rule stay true as they are.

A test should pin down the label at the boundaries: March of year Y gives Y-1-Y, and April gives Y-Y+1. It should check that the screen heading and headingText are the same string. On the PDF side it should check that fifteen entries put the balance row alone on page two at y 40, that sixteen entries put the total at 40 and the balance at 76, and that a small list ends with the balance row directly after the total. The printed value should equal balanceAmount at the moment of export.

@@ -155,7 +155,7 @@
 
                 createPdfFromData(entitlementHeadInformationArrayList,
                         "\u092a\u093e\u0924\u094d\u0930\u0924\u093e \u0930\u093f\u092a\u094b\u0930\u094d\u091f",
-                        "Example Welfare Office", logo, logo, headers, rowKeys);
+                        "Example Welfare Office", getEntitlementHeadingText(), logo, logo, headers, rowKeys);
 
             } else {
                 Toast.makeText(getContext(), "No entitlement data available for PDF", Toast.LENGTH_SHORT).show();
@@ -175,19 +175,10 @@
         entitlementId = getIntent().getStringExtra("EntitlementId");
         // The balance request started below overwrites this value when it succeeds.
         balanceAmount = getIntent().getDoubleExtra("BalanceAmount", 0);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 for January. For example, in month 2
-        // of year Y the heading ends in (Y-1-Y), and in month 4 it ends in (Y-Y+1).
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // The financial year runs from April to March
-        if (month < 4) {
-            System.out.println("Financial Year : " + (year - 1) + "-" + (year));
-            entitlement_head_tv.setText(entitlementType+" ("+(year - 1) + "-" + (year)+")");
-        } else {
-            System.out.println("Financial Year : " + (year) + "-" + (year + 1));
-            entitlement_head_tv.setText(entitlementType+" ("+(year) + "-" + (year + 1)+")");
-        }
+        // The exported PDF prints the same heading under its title, so both read it from
+        // getEntitlementHeadingText.
+        System.out.println("Financial Year : " + getFinancialYearLabel());
+        entitlement_head_tv.setText(getEntitlementHeadingText());
 
 
         // Because the dialog cannot be cancelled by back or by an outside touch, it stays up until
@@ -239,7 +230,7 @@
 
             createPdfFromData(entitlementHeadInformationArrayList,
                     "\u092a\u093e\u0924\u094d\u0930\u0924\u093e \u0930\u093f\u092a\u094b\u0930\u094d\u091f",
-                    "Example Welfare Office", logo, logo, headers, rowKeys);
+                    "Example Welfare Office", getEntitlementHeadingText(), logo, logo, headers, rowKeys);
         }
     }
 
@@ -259,19 +250,40 @@
 
                 createPdfFromData(entitlementHeadInformationArrayList,
                         "\u092a\u093e\u0924\u094d\u0930\u0924\u093e \u0930\u093f\u092a\u094b\u0930\u094d\u091f",
-                        "Example Welfare Office", logo, logo, headers, rowKeys);
+                        "Example Welfare Office", getEntitlementHeadingText(), logo, logo, headers, rowKeys);
             } else {
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    private String getFinancialYearLabel() {
+        // The financial year runs from April to March. Calendar.MONTH is zero-based, so adding 1
+        // gives 1 for January. For example, in month 2 of year Y the label is Y-1-Y, and in month
+        // 4 it is Y-Y+1.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if (month < 4) {
+            return (year - 1) + "-" + (year);
+        } else {
+            return (year) + "-" + (year + 1);
+        }
+    }
+
+    private String getEntitlementHeadingText() {
+        // The head followed by the current financial year in brackets, used for the screen heading
+        // and for the line under the PDF title.
+        return entitlementType + " (" + getFinancialYearLabel() + ")";
+    }
+
     private void createPdfFromData(List<EntitlementHeadInformationDetail> data, String titleText, String subtitleText,
-                                   Bitmap leftLogo, Bitmap rightLogo, List<String> headers, List<String> rowKeys) {
-
-        // Draws a header block (two logos, the subtitle and the title), then a grey header row at
-        // y 180, then one 36-point row per item and a grand-total row. The finished document goes
-        // to the saver that matches the running platform version.
+                                   String headingText, Bitmap leftLogo, Bitmap rightLogo, List<String> headers, List<String> rowKeys) {
+
+        // Draws a header block (two logos, the subtitle, the title and the head with its financial
+        // year), then a grey header row at y 180, then one 36-point row per item, a grand-total row
+        // and a balance row. The finished document goes to the saver that matches the running
+        // platform version.
         PdfDocument document = new PdfDocument();
         // The page is 595 x 842 points, the A4 size in PDF units. Rows that would pass the bottom
         // margin continue on a new page of the same size.
@@ -310,6 +322,14 @@
         paint.setTextSize(16);
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(titleText, 300, 140, paint);
+
+        // The head and financial year sit between the title and the table, so a saved copy shows
+        // which head and year it covers. A separate paint leaves the shared one untouched.
+        Paint headingPaint = new Paint();
+        headingPaint.setColor(Color.DKGRAY);
+        headingPaint.setTextSize(12);
+        headingPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(headingText, 300, 165, headingPaint);
 
         // From here on, paint is bold, 14-point and left-aligned for the header labels.
         paint.setTextSize(14);
@@ -397,6 +417,21 @@
         // and String.valueOf prints a whole sum such as 200 as 200.0.
         canvas.drawText("Grand Total:", tableStartX + (headers.size() - 2) * cellWidth + 10, y + 25, grandTotalPaint);
         canvas.drawText(String.valueOf(grandTotal), tableStartX + (headers.size() - 1) * cellWidth + 10, y + 25, grandTotalPaint);
+        canvas.drawRect(tableStartX, y, tableStartX + tableWidth, y + rowHeight, paint);
+        y += rowHeight;
+
+        // The remaining balance follows the grand total as one more row with the same page-break
+        // test. It is the value onClickAdd checks, so it stays the Intent extra or 0 until the
+        // balance request succeeds.
+        if (y + rowHeight > pageInfo.getPageHeight() - tableStartX) {
+            document.finishPage(page);
+            page = document.startPage(new PdfDocument.PageInfo.Builder(pageInfo.getPageWidth(),
+                    pageInfo.getPageHeight(), document.getPages().size() + 1).create());
+            canvas = page.getCanvas();
+            y = tableStartX;
+        }
+        canvas.drawText("Balance Amount:", tableStartX + (headers.size() - 2) * cellWidth + 10, y + 25, grandTotalPaint);
+        canvas.drawText(String.valueOf(balanceAmount), tableStartX + (headers.size() - 1) * cellWidth + 10, y + 25, grandTotalPaint);
         canvas.drawRect(tableStartX, y, tableStartX + tableWidth, y + rowHeight, paint);
 
         // The last page must be finished before the document is written out.
